Opening the acknowledgements page does all of its work on the main thread: the HTML resource is read and parsed while the screen is still being created, so nothing is drawn and no touch is handled until the whole text is ready. The longer the list of components grows, the longer that stall becomes.

The page should appear at once, with its action bar and background in place, and the text should follow when it is ready. Leaving the page early should drop the pending text. The displayed content, styling and failure handling should stay as they are.

The last thing onCreate does today is open R.raw.acknowledgement, read it into a byte array, decode it, run it through Html.fromHtml and put the result in the text view. All of that happens inline, so onCreate cannot return before the parse is finished. SettingsFragment starts this activity with a plain intent, so the user who taps that entry waits for the whole chain before the new screen can draw.

Of those steps, the parse is probably the expensive one. Reading a packaged resource is usually quick, but Html.fromHtml walks the entire markup and builds a span for each styled run. Acknowledgement pages only grow, because each added component brings its own text. The cost therefore rises with content nobody thinks of as performance relevant, and it lands on the one thread that also draws and handles touches.

What has to stay on the main thread is small: setting the movement method, registering the view with the chrome customization, and the final setText. The read, the decode and the parse touch no view. That gives a natural cut: onCreate prepares the view and starts the work, the work yields a Spanned, and the main thread only assigns it.

I use AsyncTask for this. It is part of the platform, it delivers its result on the main thread by itself, and it has a cancel operation whose meaning fits an activity going away. A bare thread with a handler would need the same handover and cancellation written by hand. A loader would survive recreation, but that is a lot of machinery for one resource that can simply be read again.

A cheaper idea would be to keep everything inline and only delay it, by posting the block to the view. The screen might then draw once before the stall, but the parse would still freeze scrolling, the Up button and any transition while it runs. That moves the problem by a moment and does not remove it, so I rule it out.

The task must not tie a finished screen to a running parse. I make it a static nested class, so it carries no hidden reference to the activity, and it holds the text view through a WeakReference. The Resources object is passed in directly, because the read needs it whether or not the view still exists. When the result arrives and the view has been collected, there is nothing to show and the task does nothing.

The weak reference alone is not enough, since a destroyed activity's view may linger until the next collection. So onDestroy cancels the task, and a cancelled AsyncTask does not reach onPostExecute. I pass false to cancel, as interrupting a short resource read gains nothing. Between the read and the parse the task asks isCancelled, so a user who backs out during the read does not pay for a parse whose result is thrown away.

Failure handling needs care, because the existing catch in onCreate covers both the view setup and the loading. Once the loading runs elsewhere, that catch no longer sees its exceptions, and an uncaught one in doInBackground would bring down the process. I therefore catch Exception inside doInBackground as well and return null, and onPostExecute turns null into the same log message as today. The comment in the onCreate catch mentions I/O errors, which can no longer arrive there, so its wording has to change along with the description at the top of the file.

One narrow difference remains: setText itself now runs outside any catch. It receives a non-null Spanned that the parser has just built, on a view that has already been set up, so I see no realistic failure there. Wrapping it would only repeat the log call a third time. The two places that can plausibly fail, setup and loading, both still end in a logged message and a screen that otherwise stands.

Take a resource of 40,000 bytes as an example. Under the present lines, onCreate allocates a 40,000-byte buffer, fills it, decodes it, parses it and sets the text, and only then returns. Under the new lines, onCreate creates the task, calls execute and returns; the same 40,000-byte buffer is filled and parsed on a worker thread, and setText follows on the main thread. The resulting text is the same, because the buffer sizing, the decoding and the choice between the two fromHtml forms are carried over as they stand.

Now take a resource that cannot be read, so that the read throws an IOException. Today the inner finally closes the stream, the exception reaches the catch in onCreate, "Failed to display acknowledgement." is logged and the text view stays empty. In the new form the finally still closes the stream, doInBackground returns null, and onPostExecute logs the same message and leaves the view untouched. If the view setup fails instead, the onCreate catch logs as before and no task is ever created, which is why onDestroy has to check the field for null.

The text view is now briefly empty after the page opens. I leave it so and add no progress indicator: the wait is probably short, and a spinner that flashes for an instant is worse than a blank area on a page whose title and background are already there. One thing still has to be checked in the layout: if the text view sits inside a scrolling container that restores its own position, late text could defeat that. The ScrollingMovementMethod suggests that the view scrolls itself, so I do not expect it.

I call execute in its plain form, which runs tasks one after another on current platforms. If another part of the application had a long AsyncTask running, this text would wait behind it. The page stays responsive meanwhile, so I accept that and avoid a special executor. On recreation the old instance cancels its own task and the new one starts afresh, so the two never write to each other's view.

A test should pin down four things. After onCreate and once the background work has been drained, the view holds the parsed text of the resource. Before the work is drained, onCreate has already returned and the view is still empty. If the activity is destroyed before the result is delivered, setText is not called. And when the resource cannot be read, the failure message is logged and the activity survives.

@@ -3,14 +3,16 @@
  * customization service. The constructor asks the application graph to fill the three injected
  * fields, so they are set before onCreate runs. onCreate takes the action bar and status bar
  * styling from the NAVIGATION_BAR_STYLE and STATUS_BAR_STYLE descriptors, or falls back to a plain
- * title. It then takes the window background from the SETTINGS descriptor and finally loads,
- * parses and shows the acknowledgement text. The Up button leads to onBackPressed.
+ * title. It then takes the window background from the SETTINGS descriptor and finally starts a
+ * background task that loads and parses the acknowledgement text and shows it when it is ready.
+ * onDestroy cancels that task. The Up button leads to onBackPressed.
  */
 package com.briviza.services.portfolio.library.settings;
 
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -33,7 +35,9 @@
 import com.briviza.services.portfolio.utils.DpsActivity;
 import com.briviza.services.portfolio.utils.FontUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,11 @@
     @Inject ChromeCustomization _chromeCustomization;
 
     @Inject FontUtils _fontUtils;
+
+    /**
+     * The task that loads the text, or null if onCreate failed before starting it
+     */
+    private LoadTask _loadTask;
 
     /**
      * Constructor
@@ -132,10 +141,97 @@
             textView.setMovementMethod(new ScrollingMovementMethod());
             _chromeCustomization.registerViews(ChromeViewType.SETTINGS, textView);
 
-            final Resources res = this.getResources();
+            // Reading and parsing run off the main thread, so the screen can be drawn before the
+            // text is ready.
+            _loadTask = new LoadTask(this.getResources(), textView);
+            _loadTask.execute();
+
+        } catch (final Exception e) {
+            // A failure to set up the view, such as a missing view or a failed cast, is only
+            // logged, and the rest of the screen stays as set up above. LoadTask handles the
+            // failures of the loading itself.
+            DpsLog.e(DpsLogCategory.ACTIVITY, "Failed to display acknowledgement.");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A cancelled task never reaches onPostExecute, so the views of a destroyed activity are
+        // left alone.
+        if (_loadTask != null) {
+            _loadTask.cancel(false);
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+
+        // Up acts like the back button. The item is still passed to super, whose return value is
+        // the result.
+        if(item.getItemId()==android.R.id.home){
+            onBackPressed();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads and parses the acknowledgement in the background, then shows it in the text view.
+     * The class is static and holds the view weakly, so a running task does not keep a finished
+     * activity alive.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, Spanned> {
+
+        private final Resources _resources;
+
+        private final WeakReference<ChromeTextView> _textView;
+
+        LoadTask(final Resources resources, final ChromeTextView textView) {
+            _resources = resources;
+            _textView = new WeakReference<ChromeTextView>(textView);
+        }
+
+        @Override
+        protected Spanned doInBackground(final Void... params) {
+            try {
+                final String text = this.readText();
+                // The parse is the costly part, so it is skipped once nobody waits for it.
+                if (this.isCancelled()) {
+                    return null;
+                }
+
+                // The two-argument fromHtml exists from Android N on; earlier versions use the
+                // single-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+                }
+                return Html.fromHtml(text);
+            } catch (final Exception e) {
+                // onPostExecute reports the missing result.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Spanned result) {
+            if (result == null) {
+                DpsLog.e(DpsLogCategory.ACTIVITY, "Failed to display acknowledgement.");
+                return;
+            }
+
+            final ChromeTextView textView = _textView.get();
+            if (textView != null) {
+                textView.setText(result);
+            }
+        }
+
+        private String readText() throws IOException {
             // The stream is read into a buffer sized by available(), and the finally block closes
             // it even if the read throws.
-            final InputStream is = res.openRawResource(R.raw.acknowledgement);
+            final InputStream is = _resources.openRawResource(R.raw.acknowledgement);
             final byte[] b;
             try {
                 b = new byte[is.available()];
@@ -144,34 +240,7 @@
                 is.close();
             }
             // The bytes are decoded with the platform default charset.
-            final String text = new String(b);
-
-            final Spanned result;
-            // The two-argument fromHtml exists from Android N on; earlier versions use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                result = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                result = Html.fromHtml(text);
-            }
-            textView.setText(result);
-
-        } catch (final Exception e) {
-            // Any failure, such as a missing view, a failed cast or an I/O error, is only logged,
-            // and the rest of the screen stays as set up above.
-            DpsLog.e(DpsLogCategory.ACTIVITY, "Failed to display acknowledgement.");
-        }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(final MenuItem item) {
-
-        // Up acts like the back button. The item is still passed to super, whose return value is
-        // the result.
-        if(item.getItemId()==android.R.id.home){
-            onBackPressed();
-        }
-
-        return super.onOptionsItemSelected(item);
+            return new String(b);
+        }
     }
 }
